The times screen forgets which day the user is browsing whenever the system recreates it, for example on rotation or after the app is killed in the background. It falls back to today, so someone checking times for a coming date has to find that date again. If the date picker is open at that moment, it comes back on screen, but confirming a date in it does nothing. The browsed day should survive recreation, and a picker that was open should still work when confirmed. A screen that was showing today should keep following today.

The day being browsed lives only in the field day of this fragment. Nothing here overrides onSaveInstanceState or reads a saved bundle back: the creation path begins at onCreateView, which just inflates the layout. When the system rebuilds the fragment, a new instance starts with day as null, which is the same state as never having browsed, so the screen shows today. The cause is simply that the one piece of browsing state is never handed over to the new instance.

The date picker suffers from the same gap in a less obvious way. pickDate builds a MaterialDatePicker, attaches a lambda with addOnPositiveButtonClickListener and shows it through the parent fragment manager. The picker is itself a fragment, so the manager restores it on recreation, along with its selection. Its listeners are plain in-memory objects and are not restored. The dialog therefore reappears looking healthy, yet its confirm button closes it without reaching any of our code.

A concrete case shows both halves. Suppose the user browses 15 March 2025 and rotates the device. At present nothing is stored, day is null in the new instance, and the column is back on today. With the new behaviour the saved bundle holds the array 2025, 2, 15, since Calendar counts months from zero, and the new instance rebuilds day from those three numbers before any view exists. If the picker is also open and the user then confirms 20 March, today's code ignores the tap, while the new code moves the screen to 20 March.

I store year, month and day of month and not a timestamp. A day here is a calendar date: the picker code already carries Y/M/D across by hand so that the device's zone does not matter. An instant in milliseconds could land on the neighbouring date if the zone differs when it is read back. Three integers cannot drift that way. On restore I put them onto MyCalendar.today(null), the same call pickDate already relies on for a base calendar, and set all three fields together so that no intermediate date can roll over. I expect render to rebuild the day in the location's zone from those same fields, so the zone of the restored calendar should not matter; that is worth confirming while I am in the file.

The case of today needs its own care. When day is null I write nothing at all, and a missing key leaves day null in the new instance. If I saved today's date explicitly, a screen that is recreated after midnight would be stuck on yesterday. With the key absent, the screen keeps following whatever today is at that time. Restoring a day that has meanwhile become the current one is harmless as long as render resets it to null, which it probably does and which I check as well.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built more than once for the same instance. Restoring with the view risks overwriting a newer day with a stale one, and it could attach a second listener to the same picker, so that one confirmation animates twice. It also means day is in place ahead of the first drawing, so the user does not see today flash by first.

For the picker, the listener body has to be reachable from two places: when the picker is first built, and when a restored one is found. I move the registration into its own small method and leave the body as it is, so the conversion from the picker's UTC millis and the choice of slide direction are unchanged. The tag becomes a shared constant, because finding the picker again depends on the same string that was used to show it. An alternative is to dismiss a restored picker, but that throws away the user's place for no gain.

Finding the picker yields a Fragment, and the cast to a picker of Long is unchecked. An instanceof test protects the class, and the type argument holds because pickDate always builds its picker with datePicker and a millisecond selection. I keep the suppression on that single local variable so that it does not hide anything else. The remaining assumption is that no other screen under the same fragment manager shows a different kind of picker with this tag, which I still have to check.

Slide direction also benefits from the restored day. The expression compares the pick with day and gives -1 only when day is set and the pick is not later. With 15 March restored, confirming 5 March gives -1 and confirming 20 March gives 1, just as before the rotation. If only the listener were reconnected and day were left null, 5 March would slide forward.

A test should recreate the fragment in three situations: with a browsed day, where the title still shows that day; with today, where no key is written and the screen stays on today; and with the picker open, where confirming changes the day exactly once. One visible side effect is that any navigation which saves and restores fragment state will probably keep the browsed day too, which fits the intent.

@@ -53,6 +53,12 @@
     /** Re-render this often so NOW / PASSED states track the clock. */
     private static final long REFRESH_MILLIS = 30_000;
 
+    /** Saved-state key for the browsed day as year, month, day of month; absent means today. */
+    private static final String STATE_DAY = "browsed_day";
+
+    /** Tag of the date picker, also used to find it again after the screen is recreated. */
+    private static final String PICKER_TAG = "date_picker";
+
     /**
      * These views are looked up in onViewCreated; render returns early while rows is still null,
      * so a call that arrives before the view exists does nothing.
@@ -100,6 +106,30 @@
             render();
         }
     };
+
+    /**
+     * Brings back the browsed day and an open date picker after the screen is recreated. This is
+     * done here because onCreate runs once per instance, while the view can be built repeatedly.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int[] ymd = savedInstanceState.getIntArray(STATE_DAY);
+        if (ymd != null) {
+            // Only Y/M/D counts here; render rebuilds the day in the location's zone.
+            day = MyCalendar.today(null);
+            day.set(ymd[0], ymd[1], ymd[2]);
+        }
+        // The fragment manager restores an open picker, but without its listeners.
+        Fragment restored = getParentFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restored instanceof MaterialDatePicker) {
+            // pickDate always builds the picker with a Long selection.
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Long> picker = (MaterialDatePicker<Long>) restored;
+            listenForPick(picker);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +205,20 @@
     }
 
     /**
+     * Saves the browsed day as plain Y/M/D, so a change of zone cannot shift it. Nothing is saved
+     * while showing today, so a recreated screen still follows the current date.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (day != null) {
+            outState.putIntArray(STATE_DAY, new int[] {
+                    day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
      * The step is taken from a clone of day, or from today in the location's time zone.
      * Calendar.add carries over month and year, so Jan 31 plus 1 gives Feb 1. The sign of days
      * also sets the slide direction.
@@ -204,6 +248,15 @@
                 .setTitleText(R.string.zmanim_pick_date)
                 .setSelection(utc.getTimeInMillis())
                 .build();
+        listenForPick(picker);
+        picker.show(getParentFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Moves the screen to the day confirmed in the picker. Called for a new picker and for one
+     * that was restored with the screen.
+     */
+    private void listenForPick(MaterialDatePicker<Long> picker) {
         picker.addOnPositiveButtonClickListener(sel -> {
             Calendar pick = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             pick.setTimeInMillis(sel);
@@ -220,7 +273,6 @@
             day = d;
             animateChange(dir);
         });
-        picker.show(getParentFragmentManager(), "date_picker");
     }
 
     /** Slide the column out and back in with the new day's rows. */
